The role code on NutInfo can only be set through the builder's `sex` method. The name says nothing about what it stores, so callers have to guess or read the source. Add a `roleCode` builder method named after the field. Also let callers set a role's code and name together, and an area's code and name together, since they always come in pairs. Existing `sex` calls must keep working exactly as they do now.

The Builder has one fluent setter per field, and nearly every setter is named after its field: `appKey`, `areaCode`, `areaName`, `chid`, `pid`, `promoteID`, `roleName`. The exception is `sex(String roleCode)`. It assigns `this.roleCode`, and `getRoleCode()` later returns that value. A caller looking for how to set the role code won't find a method with that name. They have to know that `sex` is the one. The file is about the role and area a player is in, and nothing here refers to sex at all, so the name is misleading as well as inconsistent.

Renaming `sex` would break existing code, because callers already use `.sex("rc")` and expect `getRoleCode()` to return "rc". So I keep `sex` and add `roleCode(String)`, which does the assignment. `sex` then just delegates to it. I mark `sex` with @Deprecated and a short javadoc pointing to the new method. That way the compiler nudges callers toward the clear name without changing what they get. The result stays the same: `new Builder("p").sex("rc").build().getRoleCode()` returns "rc" today and still does. `new Builder("p").roleCode("rc")` doesn't compile now, and afterwards it gives the same "rc".

Role and area each come as a code plus a display name. `roleCode`/`roleName` and `areaCode`/`areaName` are separate fields, but a player's role or area is always known as a pair. Setting one half and forgetting the other is easy, and it silently leaves the other half at its "" default. So I add `role(String roleCode, String roleName)` and `area(String areaCode, String areaName)`, which assign both fields and return the builder. This fits the file's own purpose better than generic helpers would. I don't add a combined setter for `pid`/`chid` or the others, because nothing in the fields suggests they belong together.

The new pair setters are ordinary fluent methods, so they mix freely with the single-field ones. Whichever call comes last wins, which matches how the existing setters already behave. For example, `area("a1", "North").areaName("South")` gives `getAreaCode()` "a1" and `getAreaName()` "South". I add no null handling, because the existing setters store whatever they are passed, and the new methods should behave the same way. The NutInfo constructor and getters stay as they are, since the Builder fields they copy from don't change.

A test should pin down three things. First, `sex("rc")` and `roleCode("rc")` produce the same `getRoleCode()`. Second, `role("r1", "Knight")` yields "r1" and "Knight" from `getRoleCode()` and `getRoleName()`. Third, `area("a1", "North")` yields "a1" and "North" from `getAreaCode()` and `getAreaName()`. The existing chained test that uses `.sex("rc")` must still compile and return the same list. It does, apart from a deprecation warning.

@@ -90,6 +90,12 @@
             return this;
         }
 
+        public Builder area(String areaCode, String areaName) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+            return this;
+        }
+
         public Builder chid(String chid) {
             this.chid = chid;
             return this;
@@ -110,9 +116,23 @@
             return this;
         }
 
-        public Builder sex(String roleCode) {
+        public Builder roleCode(String roleCode) {
             this.roleCode = roleCode;
             return this;
         }
+
+        public Builder role(String roleCode, String roleName) {
+            this.roleCode = roleCode;
+            this.roleName = roleName;
+            return this;
+        }
+
+        /**
+         * @deprecated the value is stored as the role code; use {@link #roleCode(String)}.
+         */
+        @Deprecated
+        public Builder sex(String roleCode) {
+            return roleCode(roleCode);
+        }
     }
 }
